The gift ranking can show the wrong rows when two page requests overlap. If a refresh starts while a later page is still loading, the late answer is taken for page 0 and replaces the list, and a late failure disturbs the paging too. After a failed first load, pulling up asks for the second page, so the top of the ranking never appears. Each answer should count only for the page it was asked for, overtaken answers and their errors should be ignored, load-more should wait while a request is running, and paging should continue from what is actually loaded.

The activity hands itself to LeanCloudApi.getUgcGiftRank as the listener for every request: the first load, each pull-to-refresh and each load-more. The answer carries only a list or an exception, with no page number, so onSuccess works out which page it received by reading the pageIndex field. That field says what was asked for most recently, which is the same thing as what has just arrived only while a single request is in flight.

Nothing in these lines guarantees that. onRefresh sets pageIndex to 0 and sends a request whether or not an earlier one is still open, and onLoadMore increments the field and does the same. The refresh layout probably keeps some of its own gestures apart, but it knows nothing of the request that loadData sends from onCreate, so at least that one can overlap with a gesture. I do not want the ranking's correctness to depend on the widget's state machine in any case.

Take a list with pages 0 to 2 loaded. Load-more moves pageIndex to 3 and asks for page 3; then a refresh sets it to 0 and asks for page 0. Suppose page 0 is answered first: the list is cleared and filled correctly. Then the page 3 answer arrives while pageIndex is still 0, so the list is cleared again and the rows of page 3 stand alone at the top of the ranking. loadedPageIndex becomes 0, and the next load-more appends page 1 below them. If page 3 happens to be empty, the whole ranking disappears.

Failures go wrong in the same way. With the same two requests open, suppose page 3 fails first. onError sets pageIndex back to loadedPageIndex, which is 2, and the page 0 answer that follows is then treated as a later page: its rows are appended under the old ones instead of replacing them. The refresh indicator has also been stopped by a failure that had nothing to do with the refresh.

There is a second fault in the same bookkeeping. loadedPageIndex starts at 0, which is also its value once page 0 really has been shown, so "nothing loaded" and "first page loaded" look alike. When the first load fails, pageIndex goes back to 0 and the next load-more increments it to 1. The user then sees page 1 with no page 0 above it, which in a ranking means the top givers are missing.

The cause is one thing: the link between an answer and its request is lost. So I give every request its own listener object, a small inner class called PageRequest, and keep the newest one in pendingRequest. When an answer comes in, the object compares itself with that field and passes the answer on only if it is still the newest. pageIndex is written in just one place, together with pendingRequest, so whenever an answer is passed on, the field is the page that was asked for.

I considered blocking a refresh while anything is loading, using a plain boolean. That is shorter, but it makes the user wait on a slow request they are trying to get past, and a request that never answers would leave the screen stuck. A refresh should win, because it asks for the list from the beginning and makes whatever was being appended irrelevant. An identity check gives that without a counter or any cancel call on the API, which I would otherwise have to look for.

Load-more is different and cannot follow the same rule. If it overtook a pending page 0 request, the fresh first page would be thrown away and the next page added to stale rows, or to none. It therefore does nothing while pendingRequest is set. I leave the footer spinning in that case, because both callbacks stop both indicators when the running request is answered; stopping it at once would also hide the progress of a load-more that is genuinely running. The user may have to pull again, which is a small price.

The next page now comes from loadedPageIndex + 1, and loadedPageIndex starts at -1. After a failed first load that gives page 0, so pulling up retries the beginning; once pages 0 to 2 are shown it gives 3, as today. This also makes the rollback in onError unnecessary: a failed request never touched loadedPageIndex, and pageIndex is set afresh by the next request before anyone reads it.

Running the earlier example again: load-more creates a PageRequest for page 3, and the refresh replaces it with one for page 0. If page 0 answers first, it fills the list, loadedPageIndex becomes 0 and pendingRequest becomes null. The page 3 answer then finds that it is not the pending one and goes nowhere. If page 3 answers or fails first, it is ignored just the same, the refresh indicator keeps turning, and page 0 replaces the rows when it comes. The next load-more asks for page 1.

I keep the activity itself as an implementation of the listener interface, with its public onSuccess and onError doing the real work. Other code may call them, and PageRequest then stays a thin filter. Clearing pendingRequest happens inside those two methods rather than in PageRequest, so any route into them leaves the activity ready for the next load-more. The moment detail screen opens the ranking through start with an id, and that is unaffected.

One ordering detail matters in requestPage: pendingRequest has to be assigned before the API is called. If the call ever answers synchronously, for example from a test double, the listener must already be the current one, or its answer would be discarded and the later assignment would leave a pending request that never finishes.

There are two visible consequences that I accept. An overtaken request that fails no longer shows its message, which is right, since its result is no longer wanted. And a refresh made during the first load discards the first answer even though it is also page 0; if the refresh then fails, the list stays empty until the next gesture, which asks for page 0 again. Accepting the older answer there would need a separate rule for equal pages, and I do not think that rare case justifies it.

Tests should capture the listeners given to the API and answer them out of order. The cases worth pinning are: page 3 arriving after a refresh has been answered leaves the refreshed rows alone; page 3 failing before the refresh answers neither shows a message nor turns the refresh into an append; load-more during the first load sends no second request; and load-more after a failed first load asks for page 0. A plain sequence of pages 0, 1 and 2 should still append in order, and a failed load-more should ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged gift ranking for the id carried in the "ugc_id" intent extra, which start sets.
  * onCreate binds the views, attaches the adapter to the gifts list and requests page 0;
- * pull-to-refresh asks for page 0 again and load-more for the next page, each through
- * LeanCloudApi.getUgcGiftRank with this activity as the listener. onSuccess and onError share
- * pageIndex, loadedPageIndex and gifts: a page 0 result replaces the rows, later pages append, and
- * a failure rolls pageIndex back. After each successful load, load-more is enabled only if the
+ * pull-to-refresh asks for page 0 again and load-more for the page after the last loaded one, each
+ * through LeanCloudApi.getUgcGiftRank with its own PageRequest as the listener. Only the newest
+ * PageRequest passes its answer on to onSuccess or onError of this activity; the answer to a
+ * request that a refresh has overtaken is ignored. A page 0 result replaces the rows, later pages
+ * append, and a failure leaves the rows and loadedPageIndex as they were. Load-more does nothing
+ * while a request is running. After each successful load, load-more is enabled only if the
  * rows would fill the screen, and an empty later page marks the list as having no more data.
  */
 package com.garvomex.mengqu.activity.social.moment;
@@ -59,11 +61,21 @@
      * field, then notifies the adapter.
      */
     private List<GiftRankingOut> gifts = new ArrayList<>();
+    /**
+     * Zero-based page asked for by the newest request. Only requestPage writes it, together with
+     * pendingRequest, so it always belongs to the answer that reaches onSuccess.
+     */
     private int pageIndex = 0;
     /**
-     * Zero-based page whose rows were last shown. An error sets pageIndex back to it.
-     */
-    private int loadedPageIndex = 0;
+     * Zero-based page whose rows were last shown, or -1 while no page has been loaded. Load-more
+     * continues from it, so after a failed first load it asks for page 0 and not for page 1.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * The newest request while its answer is outstanding, otherwise null. A refresh replaces it,
+     * which is how the answer to an older request is recognised and ignored.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +107,55 @@
         rankingRefreshLayout.setOnRefreshLoadMoreListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset before the request, and the list is cleared when the first page
-                // arrives, so it replaces the rows instead of adding to them.
-                pageIndex = 0;
-                LeanCloudApi.getUgcGiftRank(getIntent().getStringExtra("ugc_id"), pageIndex, GiftRankingActivity.this);
+                // The list is cleared when the first page arrives, so it replaces the rows instead
+                // of adding to them. A request that is still running is overtaken by this one.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment means the page number moves on when the request is sent. An error
-                // sets it back.
-                LeanCloudApi.getUgcGiftRank(getIntent().getStringExtra("ugc_id"), ++pageIndex, GiftRankingActivity.this);
+                loadNextPage();
             }
         });
     }
 
     private void loadData() {
-        // Initial request for page 0; its result arrives at onSuccess or onError on this activity.
-        LeanCloudApi.getUgcGiftRank(getIntent().getStringExtra("ugc_id"), pageIndex, this);
+        // Initial request for page 0; its result arrives at onSuccess or onError on this activity,
+        // unless a refresh overtakes it.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running this does
+     * nothing: overtaking a page 0 request would add the next page to rows that are about to be
+     * replaced.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The footer is left as it is; the answer to the running request stops both
+            // indicators.
+            return;
+        }
+        requestPage(loadedPageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest, so that answers to all earlier
+     * requests are ignored from here on.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        // Assigned before the call, so that the listener is already the newest one even if the
+        // answer arrives before getUgcGiftRank returns.
+        pendingRequest = new PageRequest();
+        LeanCloudApi.getUgcGiftRank(getIntent().getStringExtra("ugc_id"), page, pendingRequest);
     }
 
     @Override
     public void onSuccess(List<GiftRankingOut> gifts) {
         JsonUtil.toJson(gifts);
+        // The newest request is answered, so load-more may send the next one.
+        pendingRequest = null;
         // Both indicators are stopped whichever gesture started the request, since this one
         // callback serves the first load, refresh and load-more alike.
         rankingRefreshLayout.finishRefresh();
@@ -129,8 +167,8 @@
             this.gifts.clear();
         }
         this.gifts.addAll(gifts);
-        // Set only after the rows are added, so onError falls back to the last page that actually
-        // reached the list.
+        // Set only after the rows are added, so load-more continues from the last page that
+        // actually reached the list.
         loadedPageIndex = pageIndex;
         adapter.notifyDataSetChanged();
 
@@ -148,9 +186,9 @@
 
     @Override
     public void onError(AVException e) {
-        // On failure the list stays as it was, pageIndex goes back to the last shown page, and the
-        // message is shown.
-        pageIndex = loadedPageIndex;
+        // On failure the list and loadedPageIndex stay as they were, so the next load-more asks for
+        // the page after the last shown one, and the message is shown.
+        pendingRequest = null;
         rankingRefreshLayout.finishRefresh();
         rankingRefreshLayout.finishLoadMore();
         ToastUtil.showToast(e.getLocalizedMessage());
@@ -197,4 +235,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Listener for a single page request. The answer itself does not say which page it belongs to,
+     * so each request gets its own instance, and only the one still held in pendingRequest hands
+     * its answer to the activity.
+     */
+    private class PageRequest implements LeanCloudApi.OnGetUgcGiftRankDataListener {
+
+        @Override
+        public void onSuccess(List<GiftRankingOut> gifts) {
+            if (this == pendingRequest) {
+                GiftRankingActivity.this.onSuccess(gifts);
+            }
+        }
+
+        @Override
+        public void onError(AVException e) {
+            // The failure of an overtaken request is dropped without a message, since the newer
+            // request decides what the list shows.
+            if (this == pendingRequest) {
+                GiftRankingActivity.this.onError(e);
+            }
+        }
+    }
 }
